On the order detail screen, an order that cannot be repeated still shows its repeat button, only disabled, beside the more options button. Let callers choose to have the button hidden while repeating is unavailable, in whichever order they set things up. Screens that do not opt in must stay as they are.

Today setCanRepeatOrder only sets repeatOrderButton.isEnabled, and setOptionsVisible gives one visibility to the separator and both buttons. A caller can therefore disable the repeat button or hide the whole options block, but neither method lets it drop the repeat button alone and keep the more options button. A disabled button that will never work for this order takes up space and invites useless taps.

Setting the button to GONE inside setCanRepeatOrder alone would be too weak, because a later setOptionsVisible(true) would make it VISIBLE again. An extra argument on setOptionsVisible would make callers pass the same availability twice. I prefer an opt-in property, hideUnavailableRepeat, with one private function that decides the button's visibility from the property, isEnabled and the separator's visibility. The separator already holds the value that setOptionsVisible applied last, so no second flag is needed for that.

Take setOptionsVisible(true) followed by setCanRepeatOrder(false). At present the repeat button ends up VISIBLE and disabled. With the property true it ends up GONE, while the separator and the more options button stay VISIBLE, and the reverse call order gives the same result. A following setCanRepeatOrder(true) makes the button VISIBLE again. This matters because the detail view is created lazily by its owner and is probably reused for several orders. After setOptionsVisible(false), enabling the button must not reveal it, and it does not, since it takes GONE from the separator.

The property defaults to false. In that case setCanRepeatOrder still changes only isEnabled, and setOptionsVisible still gives all three views the same value. The comment in setOptionsVisible that says they always move together has to be corrected. Tests should pin down both call orders, the return to VISIBLE, the hidden block and the default. How the remaining button fills the row depends on the layout, which still has to be checked on a device.

@@ -126,6 +126,16 @@
      */
     var errorHandler: (() -> Unit)? = null
 
+    /**
+     * When true, the repeat button is hidden while setCanRepeatOrder has it disabled. When false,
+     * it stays in place and is only disabled.
+     */
+    var hideUnavailableRepeat: Boolean = false
+        set(value) {
+            field = value
+            updateRepeatVisibility()
+        }
+
     init {
         initView()
     }
@@ -431,12 +441,18 @@
     }
 
     fun setOptionsVisible(visible: Boolean) {
-        // A single value is applied to the separator and both buttons, so they are always shown or
-        // hidden together.
+        // A single value is applied to the separator and both buttons, except that
+        // hideUnavailableRepeat can keep a disabled repeat button hidden.
         val visibility = if (visible) View.VISIBLE else View.GONE
         optionSeparatorView.visibility = visibility
-        repeatOrderButton.visibility = visibility
+        updateRepeatVisibility()
         moreOptionsButton.visibility = visibility
+    }
+
+    private fun updateRepeatVisibility() {
+        val hidden = hideUnavailableRepeat && !repeatOrderButton.isEnabled
+        // The separator carries the visibility last applied by setOptionsVisible.
+        repeatOrderButton.visibility = if (hidden) View.GONE else optionSeparatorView.visibility
     }
 
     override fun onAttachedToWindow() {
@@ -482,6 +498,9 @@
 
     fun setCanRepeatOrder(enable: Boolean) {
         repeatOrderButton.isEnabled = enable
+        if (hideUnavailableRepeat) {
+            updateRepeatVisibility()
+        }
     }
 
     fun setImageSelectHandler(imageClickHandler: (Int) -> Unit) {
